The volume bar on the "now playing" screen is filled in once, when the screen is built, and never again. If the volume changes anywhere else, through the hardware volume keys, the notification shade or another app, the bar keeps showing the old level. The next press of plus or minus then makes the bar jump to an unexpected level. The plus and minus buttons also look pressable at the limits, even though nothing happens there. The volume controls should follow the real music stream level while the screen is in front, and catch up on changes made while it was away. At the lowest and highest level, the matching button should look and act unavailable.

Today the volume bar is set up once in initControl. Its maximum comes from getStreamMaxVolume and its progress from getStreamVolume on STREAM_MUSIC, and after that nothing in the fragment reads the stream level back into the bar. The listener's onProgressChanged writes every progress change into the stream with setStreamVolume, whether the user dragged the bar or code called setProgress. The minus and plus cases in onClick read the stream's current level and move the bar by one step, and the listener turns that into the actual volume change.

That design works only as long as this screen is the only thing changing the volume, which is rarely true on a phone. Take a music stream with 15 steps at level 7. The user presses the hardware volume-up key twice, so the stream is at 9, but the bar still shows 7. Pressing minus reads 9, calls setProgress(8), and the listener sets the stream to 8. On screen the bar jumps up from 7 to 8 even though the user asked for less. Dragging behaves just as oddly, because the thumb starts from a stale position. The same happens when the user leaves the app, changes the volume elsewhere and comes back, because onCreateView is not run again for a fragment that stays in the manager.

The fix is for the fragment to follow the stream level while it is resumed. On every platform version I know, the system persists stream levels in the system settings. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is therefore told whenever any stream level changes, whether from the keys, the shade or another app. I give the observer a Handler on the main looper, so onChange runs on the UI thread where the bar and buttons may be touched. The observer is a field initialised the same way as mMusicConnection, which keeps the two callbacks side by side.

A BroadcastReceiver for the platform's volume-changed broadcast would be more direct, but that action is not part of the public API. The settings observer uses only public calls. Another option is to poll the stream level with a timer, which wastes work and still lags, so I prefer to be told about changes.

The observer fires for every system setting, brightness included, so the work it triggers must be cheap and idempotent. I gather all reading into one helper, syncVolumeControls. It fetches the current and maximum level, calls setMax and setProgress only when the bar actually differs, and then updates the two buttons. A brightness change then costs two AudioManager reads, no updates to the bar, and a reapplication of the button states. The initial setup in initControl calls the same helper in place of the two separate setMax and setProgress lines, so first display and later syncing share one path.

This changes the role of the listener. If onProgressChanged kept writing on every call, each sync would write the level the stream already has straight back to AudioManager. That is redundant at best, and it blurs which changes come from the user. So the listener now writes only when fromUser is true, and then refreshes the button states from the new progress and the bar's maximum. Code-driven setProgress calls only mirror the stream.

The buttons can then no longer rely on the listener to apply their change, so they need their own path. I add changeVolumeBy, which reads the current level, logs it under DEBUG as the old cases did, and computes the target. It applies the target with setStreamVolume and flag 0 only when the target lies between 0 and the maximum, both ends included, and then calls syncVolumeControls. The minus and plus cases shrink to calls with -1 and 1. The behaviour at the limits stays as before: a press at 0 or at the maximum does not change the stream.

Whichever way the volume changes, the result is the same. With a maximum of 15 and the stream at 5, minus sets the stream to 4, the sync moves the bar to 4, and both buttons stay enabled. When the stream reaches 15 through the plus button, the keys or a drag, the plus button is disabled and greyed.

For that visual state I need the two volume ImageViews beyond initControl, so the locals volumeUp and volumeDown become the fields mVolumeUpIV and mVolumeDownIV. updateVolumeButtons disables the minus button at level 0 and the plus button when the level equals the maximum. It swaps each icon's colour filter between the normal icon colour and Color.LTGRAY. The normal colour is only a local, color, in initControl today, so I keep it in mIconColor to restore it when a button becomes available again. I avoid alpha changes because setColorFilter is already how this file tints these icons, and it needs nothing newer than what the file already calls. A disabled view gets no clicks, so onClick's limit check in changeVolumeBy stays only as a safety net.

Registration follows the fragment's resumed state. onResume first calls syncVolumeControls, so changes made while the screen was away are picked up, and then registers the observer. onPause unregisters it. mVolumeObserverRegistered guards both, so a resume without a matching pause cannot register twice and a pause cannot unregister an observer that was never registered. Since initControl always runs from onCreateView before the fragment can resume, mContext, mSongAM and the views are in place by then.

The app probably switches screens by hiding and showing fragments inside transactions, as the fallback branch here does with hideFragment. A hidden fragment is not paused, so the observer may stay registered while this screen is hidden. That costs only an idempotent read per settings change and keeps the bar correct for when the screen is shown again, so I accept it rather than tie registration to onHiddenChanged.

Several parts of the file stay exactly as they are: the playback buttons, the service binding, the rating handling, the fallback navigation and the order of work in onServiceConnected. The fragment is still created with the no-argument constructor the other screens use, and nothing public changes. The class comment says the volume buttons and bar drive AudioManager directly, which remains true, so I extend that sentence to cover the syncing. I rewrite the comments in the listener and in the minus case of onClick, because they describe the bar's listener as the thing that sets the stream for button presses, which is no longer so.

A test should run with the fragment resumed. It should set the music stream through AudioManager and check that the bar's progress follows. It should also set the stream to 0 and to its maximum and check that the minus and plus buttons respectively become disabled and tinted grey, and become enabled again one step away. Pressing minus at level 5 should leave both the stream and the bar at 4. After onPause, changing the volume should leave the bar alone until the next onResume, which should then jump straight to the current level.

@@ -4,7 +4,8 @@
  * list from getPlayedPlayList, then binds and starts PlayListMusicService. Once the binder
  * arrives, mMusicConnection gives the service the list, the views and the index, and starts
  * playback. From then on the playback buttons forward to the service, while the volume buttons and
- * bar drive AudioManager directly. If no list is stored, the screen shows a toast and opens a
+ * bar drive AudioManager directly and, while the screen is resumed, follow volume changes made
+ * elsewhere, such as with the hardware keys. If no list is stored, the screen shows a toast and opens a
  * fragment chosen by the "from_playlist" entry.
  */
 package media.music.audio.player.mp3.fragment;
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +69,15 @@
 	private LinearLayout mEqualizerLL;
 	private Typeface mTypeface;
 	private RatingBar mRatingBar;
+	private ImageView mVolumeUpIV = null, mVolumeDownIV = null;
+	/**
+	 * Tint of enabled icons, kept so a volume button can get it back after being greyed out.
+	 */
+	private int mIconColor;
+	/**
+	 * True from registering mVolumeObserver in onResume until unregistering it in onPause.
+	 */
+	private boolean mVolumeObserverRegistered = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -73,6 +87,31 @@
 		rootView.setBackgroundColor(Color.WHITE);
 		initControl(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The volume may have changed while this screen was away, so catch up first, then follow
+		// further changes until onPause.
+		syncVolumeControls();
+
+		if (!mVolumeObserverRegistered) {
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, mVolumeObserver);
+			mVolumeObserverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (mVolumeObserverRegistered) {
+			mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserverRegistered = false;
+		}
 	}
 
 	/**
@@ -105,6 +144,7 @@
         mSongPositionTV = (TextView)rootView.findViewById(R.id.song_position_textview);
         mSongPositionTV.setTypeface(mTypeface);
 		int color = MusicPlayerUtils.getIconColor();
+		mIconColor = color;
         mRepeatIV = (ImageView)rootView.findViewById(R.id.repeat_imageview);
 		mRepeatIV.setOnClickListener(this);
 		mRepeatIV.setColorFilter(color);
@@ -117,12 +157,12 @@
 		mShuffleIV.setOnClickListener(this);
 		mShuffleIV.setColorFilter(color);
 
-        ImageView volumeUp = (ImageView)rootView.findViewById(R.id.plus_imageview);
-		volumeUp.setOnClickListener(this);
-		volumeUp.setColorFilter(color);
-        ImageView volumeDown = (ImageView)rootView.findViewById(R.id.minus_imageview);
-		volumeDown.setOnClickListener(this);
-		volumeDown.setColorFilter(color);
+        mVolumeUpIV = (ImageView)rootView.findViewById(R.id.plus_imageview);
+		mVolumeUpIV.setOnClickListener(this);
+		mVolumeUpIV.setColorFilter(color);
+        mVolumeDownIV = (ImageView)rootView.findViewById(R.id.minus_imageview);
+		mVolumeDownIV.setOnClickListener(this);
+		mVolumeDownIV.setColorFilter(color);
 
         mPreviousIB = (ImageButton)rootView.findViewById(R.id.previous_image_button);
 		mPreviousIB.setOnClickListener(this);
@@ -136,9 +176,9 @@
 		mSongProgressSB = (SeekBar)rootView.findViewById(R.id.song_seekbar);
 		mVolumeSB = (SeekBar)rootView.findViewById(R.id.volume_seekbar);
 		// The bar's range is the music stream's own volume steps, so a bar position maps one to
-		// one to a stream level; with 15 steps, progress 7 is stream volume 7.
-		mVolumeSB.setMax(mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		mVolumeSB.setProgress(mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// one to a stream level; with 15 steps, progress 7 is stream volume 7. The same call
+		// greys out the plus or minus button when the stream already sits at a limit.
+		syncVolumeControls();
 		mVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -150,10 +190,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs for user drags and also for setProgress calls from the plus and minus
-				// buttons, so those buttons change the real volume through this one path; flag 0
-				// shows no system volume UI.
-				mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				// Only drags by the user write the volume. setProgress calls from
+				// syncVolumeControls arrive with fromUser false and only mirror a level the
+				// stream already has, so they must not write it back; flag 0 shows no system
+				// volume UI.
+				if (fromUser) {
+					mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					updateVolumeButtons(progress, seekBar.getMax());
+				}
 			}
 		});
 
@@ -343,6 +387,17 @@
 		}
 	};
 
+	// Volume keys and other apps store stream levels in the system settings, so any change there
+	// is a cue to read the music stream again. The handler runs onChange on the main thread, where
+	// the views may be touched.
+	private ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeControls();
+		}
+	};
+
 	private PlayListMusicService mPlayListMusicService;
 
 	@Override
@@ -366,32 +421,14 @@
 			}
 			break;
 		case R.id.minus_imageview:
-			int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			if (DEBUG) {
-				Log.v(TAG, "Current Volume : " + currentVolume);
-			}
-
-			// At 0 the press is ignored; otherwise the bar moves down one step and its listener
-			// sets the stream, so 5 becomes 4.
-			if (currentVolume > 0) {
-				currentVolume = currentVolume - 1;
-				mVolumeSB.setProgress(currentVolume);
-			}
+			// At 0 the press is ignored; otherwise the stream moves down one step and the bar
+			// follows, so 5 becomes 4.
+			changeVolumeBy(-1);
 			break;
 		case R.id.plus_imageview:
-			currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (DEBUG) {
-				Log.v(TAG, "Current Volume : " + currentVolume);
-			}
-			int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
 			// Mirrors the minus case against the stream's maximum: with a max of 15, volume 14
 			// goes to 15 and a press at 15 does nothing.
-			if (currentVolume < maxVolume) {
-				currentVolume = currentVolume + 1;
-				mVolumeSB.setProgress(currentVolume);
-			}
+			changeVolumeBy(1);
 			break;
 		case R.id.previous_image_button:
 			if (mPlayListMusicService != null) {
@@ -409,6 +446,66 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the music stream's current and maximum volume and brings the volume bar and the plus
+	 * and minus buttons in line with them. Safe to call repeatedly: the bar is only touched when
+	 * its range or position really differs.
+	 */
+	private void syncVolumeControls() {
+		int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (mVolumeSB.getMax() != maxVolume) {
+			mVolumeSB.setMax(maxVolume);
+		}
+
+		if (mVolumeSB.getProgress() != currentVolume) {
+			mVolumeSB.setProgress(currentVolume);
+		}
+
+		updateVolumeButtons(currentVolume, maxVolume);
+	}
+
+	/**
+	 * Moves the music stream by step levels when the result stays within 0 and the maximum, then
+	 * brings the controls in line with the stream.
+	 *
+	 * @param step
+	 */
+	private void changeVolumeBy(int step) {
+		int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (DEBUG) {
+			Log.v(TAG, "Current Volume : " + currentVolume);
+		}
+
+		int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int newVolume = currentVolume + step;
+
+		if (newVolume >= 0 && newVolume <= maxVolume) {
+			mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		}
+
+		syncVolumeControls();
+	}
+
+	/**
+	 * Disables and greys out the minus button at volume 0 and the plus button at the maximum,
+	 * and restores the icon colour otherwise.
+	 *
+	 * @param currentVolume
+	 * @param maxVolume
+	 */
+	private void updateVolumeButtons(int currentVolume, int maxVolume) {
+		boolean canLower = currentVolume > 0;
+		boolean canRaise = currentVolume < maxVolume;
+
+		mVolumeDownIV.setEnabled(canLower);
+		mVolumeDownIV.setColorFilter(canLower ? mIconColor : Color.LTGRAY);
+		mVolumeUpIV.setEnabled(canRaise);
+		mVolumeUpIV.setColorFilter(canRaise ? mIconColor : Color.LTGRAY);
 	}
 
 	/**
